The distribution centre list can only be searched, not kept up to date. Filtering always rebuilds the shown list from a copy taken when the adapter is built. Any centre added to or dropped from the data afterwards is lost, or comes back, as soon as the user types in the search box. The screen needs a supported way to replace the whole set of centres, add one, or remove one. After any of these the search the user has typed must still apply, and the list must refresh only as much as the change requires.

Today the adapter holds two lists. `mCollectionCentersInfoBeanList` is the one it shows. It is the same object the caller passed in, so the screen's own list is rewritten in place. `mCollectionCentersInfoBeanListCopy` is a snapshot filled once in the constructor. `filter` clears the shown list and refills it from that snapshot: all of it for an empty query, otherwise only the centres whose lower-cased name contains the lower-cased query. The existing comment on the copy already admits the weakness: entries added to the shown list later are lost on the next filter. There is also no method to give the snapshot new entries, so the snapshot goes stale.

Here is a concrete case. Say the snapshot holds "Central Hub" and "North Depot" and the user has typed "hub", so the shown list is just "Central Hub". The screen then learns of a new centre, "Hub West". The only thing it can do is add the centre to its own list, which is the shown list, and ask the adapter to redraw. The row appears. Once the user clears the search box, `filter("")` rebuilds from the two-entry snapshot and "Hub West" disappears. A removal fails the other way round: the removed centre comes back on the next keystroke.

I want the adapter to own all changes to the data, through three public operations. `setItems` replaces the whole set. `addItem` appends one centre. `removeItem` drops one. Each updates the snapshot first and then brings the shown list back in line with the search that is in force. For that the adapter has to remember the query, so I keep it in a new private field, `mCurrentQuery`. It holds the lower-cased query and starts as the empty string, which matches the constructor showing everything.

The matching rule moves into one private predicate, `matchesQuery`. It returns true when the stored query is empty, or when the centre's lower-cased name contains it. Rebuilding moves into `rebuildShownList`: clear the shown list, then walk the snapshot in order and keep what matches. `filter` then only stores `query.toLowerCase()` and calls the rebuild, followed by `notifyDataSetChanged` as before. The behaviour stays identical. An empty query still brings back the whole snapshot in its order. A non-empty query still matches on the name alone, ignoring case, so "HUB" still finds "Central Hub". I keep the lower-casing on the default locale, exactly as the present code does, so no search result changes.

I considered making `filter` simply append anything in the shown list that is missing from the snapshot. That guesses at intent and cannot express a removal. I also considered dropping the snapshot and filtering the caller's list directly. That fails because the caller's list is the shown list, and filtering would destroy it. Routing every change through the adapter is the only approach that keeps both lists coherent.

`setItems` needs care. The screen passes `mDistributionCentersInfoBeans` to the constructor, and that list is the adapter's shown list. A caller that fills that same list with fresh data and hands it back to `setItems` would otherwise lose the data when the rebuild clears the shown list. So the first thing `setItems` does is copy its argument into a new `ArrayList`. Only then does it clear the snapshot, refill it, rebuild, and call `notifyDataSetChanged`. A full replacement may change every row, so a coarse refresh is right there.

`addItem` can be finer. It appends the centre to the end of the snapshot. The shown list is always the snapshot filtered in order, so a matching new centre belongs at the end of the shown list too. In that case the adapter appends it and calls `notifyItemInserted` with the last index, and RecyclerView animates just that row. If the centre does not match the current search, only the snapshot changes and nothing is redrawn. It will appear once the search allows it.

`removeItem` takes the centre out of the snapshot. It then looks the centre up in the shown list with `indexOf`. If found, it removes it at that index and calls `notifyItemRemoved`. If the centre is hidden by the search, it is only dropped from the snapshot, so it cannot come back later. Both lookups go through `List.remove(Object)` and `indexOf`, which rely on `equals`. The bean probably does not override `equals`, so in practice the caller must pass the same object it got from the list, for example the one at the clicked position. I note that on the method. The click listener reads `getAdapterPosition` at click time, so after a single-row removal the positions the screen receives still point at the right rows.

Running the earlier example through the new code: the snapshot is "Central Hub", "North Depot" and the query is "hub". `addItem("Hub West")` makes the snapshot three entries long. The new name contains "hub", so the shown list becomes "Central Hub", "Hub West" and row 1 is inserted. `filter("")` then shows all three. Adding "South Yard" under the same query grows the snapshot but leaves the shown list and the screen untouched. `removeItem("North Depot")` while "hub" is typed finds no row to remove, but a later empty search no longer brings it back.

Other things stay as they are. The constructor still fills the snapshot from the passed list and does not touch the query. Binding and the click listener are untouched. The file header and the comment on the snapshot field both describe the snapshot as fixed at construction, so I reword them. They should say the snapshot is kept current by the three new operations, and that only direct edits to the shown list are lost on the next filter. No existing name or signature changes. The screen's `filter(s.toString())` call and its constructor call compile and behave as today.

A test should cover several things. `filter` results must stay unchanged for an empty query, a mixed-case query and a query that matches nothing. After `addItem` under an active query, a matching centre must appear at the end and a non-matching one must stay hidden until the query clears. `removeItem` of a hidden centre must keep it from returning. `setItems` called with the adapter's own shown list must end with that data intact rather than empty. Item counts and the insert and remove notifications are worth checking alongside.

@@ -1,7 +1,9 @@
 /*
  * Lists distribution centres by name and address and filters them by name. The list given to the
- * constructor is shown and rewritten in place by filter, which rebuilds it from a snapshot taken
- * at construction. Each row's click listener is attached once, when its holder is created, and
+ * constructor is shown and rewritten in place by filter, which rebuilds it from a snapshot of the
+ * full set. The snapshot is taken at construction and kept current by setItems, addItem and
+ * removeItem, which also reapply the last query given to filter. Each row's click listener is
+ * attached once, when its holder is created, and
  * reports the holder's current adapter position to the OnDistItemClickListener.
  */
 package com.melvobex.Adapter;
@@ -26,10 +28,13 @@
     public Context mContext;
     public List<DistributionCentersInfoBean> mCollectionCentersInfoBeanList;
     /**
-     * Full set captured at construction. Filter always rebuilds the shown list from this snapshot,
-     * so entries added to the shown list afterwards are lost on the next filter.
+     * Full set of centres, captured at construction and updated by setItems, addItem and
+     * removeItem. Filter always rebuilds the shown list from this snapshot, so entries added
+     * straight to the shown list, rather than through those methods, are lost on the next filter.
      */
     public List<DistributionCentersInfoBean> mCollectionCentersInfoBeanListCopy = new ArrayList<>();
+    /** Last query given to filter, lower-cased, so that data changes can reapply it. */
+    private String mCurrentQuery = "";
     private OnDistItemClickListener mOnItemClickListener;
 
     public DistributionAdapter(Context mContext, List<DistributionCentersInfoBean> collectionCentersInfoBeanList, OnDistItemClickListener onItemClickListener) {
@@ -61,6 +66,43 @@
         return mCollectionCentersInfoBeanList.size();
     }
 
+    /**
+     * Replaces the full set of centres and reapplies the current query. The argument is copied
+     * first because it may be the very list this adapter shows, which the rebuild clears.
+     */
+    public void setItems(List<DistributionCentersInfoBean> items) {
+        List<DistributionCentersInfoBean> newItems = new ArrayList<>(items);
+        mCollectionCentersInfoBeanListCopy.clear();
+        mCollectionCentersInfoBeanListCopy.addAll(newItems);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a centre to the full set. It is shown at the end of the list only if it matches the
+     * current query; otherwise it appears once the query allows it.
+     */
+    public void addItem(DistributionCentersInfoBean item) {
+        mCollectionCentersInfoBeanListCopy.add(item);
+        if (matchesQuery(item)) {
+            mCollectionCentersInfoBeanList.add(item);
+            notifyItemInserted(mCollectionCentersInfoBeanList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a centre from the full set and, if it is shown, from the list. Pass the same object
+     * that was given to the adapter.
+     */
+    public void removeItem(DistributionCentersInfoBean item) {
+        mCollectionCentersInfoBeanListCopy.remove(item);
+        int position = mCollectionCentersInfoBeanList.indexOf(item);
+        if (position != -1) {
+            mCollectionCentersInfoBeanList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public interface OnDistItemClickListener {
         void OnItemClick(int position);
     }
@@ -88,19 +130,24 @@
 
         // Only the centre name is matched, not the address, and case is ignored on both sides, so
         // the query "HUB" matches "Central Hub". An empty query brings back the whole snapshot.
+        // The query is kept so that setItems, addItem and removeItem apply it to new data.
         // notifyDataSetChanged rebinds everything because any row may have changed.
+        mCurrentQuery = query.toLowerCase();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DistributionCentersInfoBean distributionCentersInfoBean) {
+        return mCurrentQuery.isEmpty()
+                || distributionCentersInfoBean.getCenter_name().toLowerCase().contains(mCurrentQuery);
+    }
+
+    private void rebuildShownList() {
         mCollectionCentersInfoBeanList.clear();
-
-        if (query.isEmpty()) {
-            mCollectionCentersInfoBeanList.addAll(mCollectionCentersInfoBeanListCopy);
-        } else {
-            query = query.toLowerCase();
-            for (DistributionCentersInfoBean distributionCentersInfoBean : mCollectionCentersInfoBeanListCopy) {
-                if (distributionCentersInfoBean.getCenter_name().toLowerCase().contains(query)) {
-                    mCollectionCentersInfoBeanList.add(distributionCentersInfoBean);
-                }
+        for (DistributionCentersInfoBean distributionCentersInfoBean : mCollectionCentersInfoBeanListCopy) {
+            if (matchesQuery(distributionCentersInfoBean)) {
+                mCollectionCentersInfoBeanList.add(distributionCentersInfoBean);
             }
         }
-        notifyDataSetChanged();
     }
 }
